The elapsed-time label next to each comment author's name is worked out only when the row is bound. If someone keeps the comment list open, a fresh comment goes on showing the age it had when it first appeared, however long it stays on screen.

The labels should keep up with the clock while the list is on screen, to within about half a minute, and catch up when the list returns to the window. The rest of the row should be left alone, without flicker. No refreshing should run for a list that has left the window, and existing callers should need no changes.

The title of a comment row is the author's name followed by an elapsed-time label. `bind` builds it by passing `getDuration(item.created_at)` into `getFormatTitle` and assigning the result to `titleTextView`. That is the only place in `bind` where the age is computed, so the label is a snapshot of the moment of binding. Nothing in `bind` arranges for it to be computed again.

A later list submission does not help either. The comment above the comparator says that both callbacks check id, content, creation time, like count and similar stored fields. The creation time of a comment is fixed, and its age is not a field at all. A resubmitted but otherwise identical comment therefore counts as unchanged, and its row keeps the old label.

Take a comment bound 20 seconds after its `created_at`. The label is computed from a difference of about 20,000 ms. If the reader leaves the list open for another five minutes, the true difference is about 320,000 ms, but the label still reflects 20,000 ms. It only corrects itself if the row happens to be bound again, for example after being recycled during a scroll. Two neighbouring rows can then show ages measured at different moments.

The adapter is the right place for the fix, because it owns both the label and the knowledge of when a RecyclerView is using it. The alternative is a public refresh method that each screen calls from its own timer. `TimelineCommentBottomSheet` and `SingleTimelineFragment` each construct this adapter, so both would need the same timer and the same cleanup, and forgetting either would bring the stale label back. Keeping the timer inside leaves the constructor and its two lambdas as they are.

The refresh itself should not be a full rebind. `notifyItemRangeChanged` without a payload makes the default item animator cross-fade each changed row, which would show as a flicker every half minute. It would also set the picture, the click listeners and the background again for no reason. With a payload, the default animator reuses the same holder, and the adapter can limit itself to the title.

So I move the title assignment into its own function, `bindTitle`, and have `bind` call it. The three-argument `onBindViewHolder` calls `bindTitle` alone when the payload list is non-empty and every entry is `DURATION_PAYLOAD`. Anything else goes to `super`, which performs the normal two-argument bind. The `all` check matters because RecyclerView merges payloads from several notifications before it binds, and a future payload with another meaning must not be swallowed by the title-only path.

I considered walking the RecyclerView's children and setting their titles directly. That avoids notifications, but it misses rows that have scrolled just out of sight and sit in the view cache, since those can return without being bound again. A ranged notification covers them, because RecyclerView marks cached holders in the range as needing an update too.

The main risk is the timer's lifetime. `onDetachedFromRecyclerView` runs when the adapter is replaced or set to null, and screens often let their view go without doing either. If that were the only stop signal, the timer could outlive the view. `DurationTicker` therefore also listens for the RecyclerView's window attachment. It cancels its callback when the view leaves the window and posts itself again when the view returns. That posted run also refreshes the labels straight away, so a list that comes back does not wait a whole interval to catch up.

Starting has two cases. If the adapter is set before the view reaches the window, the attach callback starts the ticker. If the view is already attached, no such callback is coming, so `start` checks `isAttachedToWindow` and schedules the first run itself. The labels have yet to be bound at that point, so a delay of one interval is fine there.

An app in the background is a different situation, because the view normally stays attached while its window is not visible. Layout passes do not run then, so repeated notifications would only pile up as pending updates. `run` therefore notifies only when `windowVisibility` is `View.VISIBLE`, but it always schedules the next run. After the app returns, the label catches up at the next run, which is at most 30 seconds away.

For the interval I choose 30,000 ms. Minutes are probably the finest step worth showing for a comment's age, and half a minute keeps the lag below one such step at the cost of retitling a handful of rows. In the earlier example, at a true difference of 320,000 ms the most recent run is no more than about 30 seconds old. The label is then computed from at least about 290,000 ms instead of 20,000 ms.

Calling `notifyItemRangeChanged` during a layout pass throws, but the ticker only runs as a posted message on the main thread, so it never lands inside one. An empty list gives an `itemCount` of 0, and RecyclerView ignores a change to an empty range. An adapter may serve more than one RecyclerView, so I keep one ticker per view in a map and remove exactly the matching one on detach. Two views would cause some redundant title updates, but no wrong ones.

Several comments have to follow the code. The remark about a null name describes the title, so it moves to `bindTitle`, where the empty-string fallback now lives. The header gains a sentence saying that labels are refreshed while the list is in a window. The note on `bind` about resetting state for recycled holders still holds, because `bind` still sets the title through the new function.

A test should pin down the split between the two binding paths. Binding with only `DURATION_PAYLOAD` should change the title and leave the content text and background untouched, while binding with an empty payload list should set everything. With a controlled main looper, it should also check that a run is pending after the view attaches, that none is pending after it detaches or the adapter is set to null, and that reattaching refreshes promptly. Since `bindTitle` depends on the system clock through the age, such a test should use a `created_at` far enough back that the expected label is not on a boundary.

@@ -3,7 +3,9 @@
  * ITEM_COMPARATOR and binds only the rows that changed. Each ViewHolder builds a title from the
  * author's name followed by a grey, smaller elapsed-time label, then shows the content and picture
  * and tints the row when the post asks for a highlight. Taps on the row and on its more button
- * pass the bound post to the constructor's two lambdas.
+ * pass the bound post to the constructor's two lambdas. While a RecyclerView using this adapter is
+ * in a visible window, the elapsed-time labels are refreshed periodically without rebinding the
+ * rest of the row.
  */
 package com.drasaren.tomodoko.ui.profile.adapter
 
@@ -13,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +33,9 @@
 class TimelineCommentAdapter(val onItemClicked: (TimelinePost) -> Unit, val onMoreClicked: (TimelinePost) -> Unit) :
     ListAdapter<TimelinePost, TimelineCommentAdapter.ViewHolder>(ITEM_COMPARATOR) {
 
+    // One ticker for each RecyclerView that currently uses this adapter.
+    private val durationTickers = mutableMapOf<RecyclerView, DurationTicker>()
+
     inner class ViewHolder(private val binding: AdapterItemTimelineCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -82,15 +88,23 @@
         }
 
         /**
+         * Sets only the title, so the elapsed time can be refreshed without touching the rest of
+         * the row. A null name leaves only a leading space before the time.
+         */
+        fun bindTitle(item: TimelinePost) {
+            binding.titleTextView.text =
+                getFormatTitle(item.user_profile.name ?: "", getDuration(item.created_at))
+        }
+
+        /**
          * Text, listeners and background are all reset on every call because a recycled holder
-         * keeps the previous post's state. A null name leaves only a leading space before the
-         * time.
+         * keeps the previous post's state.
          */
         fun bind(item: TimelinePost) {
             val userProfile = item.user_profile
 
             binding.apply {
-                titleTextView.text = getFormatTitle(userProfile.name ?: "", getDuration(item.created_at))
+                bindTitle(item)
                 contentTextView.text = item.content
 
                 profilePictureImageView.setShortProfile(userProfile)
@@ -113,6 +127,45 @@
         }
     }
 
+    /**
+     * Refreshes the elapsed-time labels while recyclerView is attached to a window. Leaving the
+     * window cancels the pending run, so a discarded view is not kept alive by its own timer even
+     * if its adapter is never cleared.
+     */
+    private inner class DurationTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in the window gets no attach callback.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, DURATION_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Run at once, because the labels may have aged while the view was away.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden window does no layout, so notifications would only pile up there.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, DURATION_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, DURATION_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(AdapterItemTimelineCommentBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
 
@@ -121,7 +174,32 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DURATION_PAYLOAD }) {
+            viewHolder.bindTitle(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = DurationTicker(recyclerView)
+        durationTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        durationTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
+        private const val DURATION_REFRESH_INTERVAL_MS = 30_000L
+
+        // Marks a change that affects only the elapsed-time label in the title.
+        private val DURATION_PAYLOAD = Any()
+
         /**
          * Both callbacks check id, content, creation time, like count, author id, and whether the
          * old liked_by contains every entry of the new one. Any difference makes DiffUtil treat
